Several device calls take unsigned protocol values as Java byte or short: the device level, hue and saturation, scene ids and group ids. The comments only warn that large values "must be cast and arrive negative". A plain cast accepts anything: 300 quietly becomes 44 and -1 becomes 255, so an out-of-range level or scene id reaches the device as a different valid-looking value. Callers need one shared way to turn a 0–255 or 0–65535 value into the parameter type that rejects anything outside that range. They also need a way to read such a value back as a positive number.

The interface describes the control surface for devices, groups, scenes, timers and tasks. A good part of it passes protocol fields as narrow Java primitives. setDeviceLevel takes a byte level, and setDeviceHueSat takes byte hue and sat. setSence, changeSceneName, getSenceDetails and addDeviceToSence take a short scene id, and getGroupMember and changeGroupName take a short group id. The two comments that address this say only that values above 127 (for the level) or above 32767 (for scene ids) "must be cast and arrive negative". That is accurate, but it leaves every caller to write its own cast.

The weakness is what a cast does with a value that is simply wrong. Java narrowing never fails; it keeps the low bits. A level of 300 cast to byte is 44. A level of -1 is 255, which is full brightness. A scene id of 70000 cast to short is 4464, a perfectly plausible id that may belong to a different scene. None of these produce an error anywhere. The device receives a different, valid-looking command, and the mistake surfaces, if at all, as a light at the wrong level or the wrong scene being recalled. This is an invalid-input problem that sits squarely in this interface's own domain, because the interface is what forces the narrow types on callers.

The reverse direction has the same trap. A caller that holds a short scene id and wants to show it, compare it or put it into a String-keyed call will get -25536 for scene 40000 unless it masks the value. Nothing in the interface offers that mask either.

I want one conversion per width, defined next to the methods that need it, so every caller validates the same way. The natural home is a pair of static methods on the interface itself: toUnsignedByte(int value, String name) and toUnsignedShort(int value, String name). Each checks the value against 0 and an upper bound and throws IllegalArgumentException when it falls outside. Otherwise it returns the narrowed value. The name argument exists only so the message says which parameter was wrong ("level must be between 0 and 255, got 300"), since hue, sat and level all share the byte helper. I also add fromUnsignedByte and fromUnsignedShort, which mask with the same bounds to give back the 0–255 or 0–65535 int.

The bounds become two constants on the interface, MAX_UNSIGNED_BYTE as 0xFF and MAX_UNSIGNED_SHORT as 0xFFFF. They double as the masks for the read-back helpers, so the range check and the mask cannot drift apart. Interface fields are implicitly public, static and final, so implementations can use them without qualification. I picked names specific enough that they are unlikely to collide with anything an implementing class inherits from elsewhere.

I considered changing the signatures to take int instead, for example setDeviceLevel(DeviceInfo, int). That would break the implementing class, whose methods are declared with the byte and short parameters. It would also break every caller that already casts correctly, so it is ruled out. I also considered default overloads taking int that validate and delegate. That doubles the surface for every affected method and still leaves the existing byte and short entry points unguarded. Static helpers leave every existing signature untouched and work equally for the eight methods with narrow parameters, including the long addDeviceToSence list.

I also considered clamping instead of throwing, so that 300 becomes 255. For a level that might seem friendly. For a scene or group id it is wrong, because clamping 70000 to 65535 still addresses a scene nobody asked for. Throwing is the only behaviour that treats every one of these parameters correctly. It matches what the task asks for: out-of-range input is rejected rather than silently turned into something else.

The helpers are static interface methods, so they are not inherited by the implementing class and cannot clash with anything in it. Callers call them as DeviceApi.toUnsignedByte and so on. No abstract method changes, so the implementing class compiles unchanged. Every call it serves keeps behaving exactly as today, because nothing forces a caller onto the helpers. The change is purely additive: two constants, four static methods, and documentation.

The documentation has to move with it. The comment on setDeviceLevel stays true but now also points to toUnsignedByte and spells out the wrapping it prevents. The scene-id comment on setSence gains the same pointer to toUnsignedShort and fromUnsignedShort, and notes that changeSceneName and getSenceDetails take the same kind of id. getGroupMember and changeGroupName get comments saying group ids follow the same rule. setDeviceHueSat gets one saying hue and sat are unsigned bytes. addDeviceToSence gets one covering its scene id.

Two worked examples show the difference. With a caller that wants a level of 200, today it writes (byte) 200 and passes -56. Under the new helper, toUnsignedByte(200, "level") also returns -56, so valid values produce exactly the same bytes as a correct cast. With a level of 300, today's cast yields 44 and the device dims to 44. The helper throws IllegalArgumentException with "level must be between 0 and 255, got 300". For scene ids, toUnsignedShort(40000, "sceneId") returns -25536, the same as (short) 40000, and fromUnsignedShort((short) -25536) returns 40000. toUnsignedShort(70000, "sceneId") throws where the cast would have produced 4464.

The edges to pin down in a test are both ends of each range and the first value past each. 0 and 255 pass for the byte helper, with 255 coming back as -1. -1 and 256 throw. 0 and 65535 pass for the short helper, with 65535 coming back as -1. -1 and 65536 throw. fromUnsignedByte((byte) -1) must be 255 and fromUnsignedShort((short) -1) must be 65535. A round trip through toUnsigned and fromUnsigned must return the original value for every value in range. The exception message should contain the parameter name and the rejected value, since that is the one thing distinguishing a bad hue from a bad saturation.

I leave setColorTemperature, the int parameters of addDeviceTimer and the String ids of deleteSence alone. Their ranges are not stated anywhere in this interface, and inventing a bound would risk rejecting values the devices accept.

@@ -13,6 +13,16 @@
 import com.eltezo.zllctl.TimerInfo;
 
 public interface DeviceApi extends Api {
+
+    /**
+     * Largest value an unsigned byte parameter such as a level, hue or saturation can carry.
+     */
+    int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Largest value an unsigned short parameter such as a scene or group id can carry.
+     */
+    int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     int getDeviceState(DeviceInfo deviceInfo);
 
@@ -52,7 +62,9 @@
     Integer connectRemoteZll(String devId, String key);
 
     /**
-     * level is a Java byte, so values above 127 must be cast and arrive negative.
+     * level is a Java byte, so values above 127 must be cast and arrive negative. Use
+     * toUnsignedByte to convert a level from 0 to 255; a plain cast silently wraps values outside
+     * that range, so 256 would become 0 and -1 would become 255.
      */
     void setDeviceLevel(DeviceInfo deviceBean, byte level);
 
@@ -74,7 +86,9 @@
 
     /**
      * Scene ids are Java short, so values above 32767 must be cast and arrive
-     * negative.
+     * negative. Use toUnsignedShort to convert an id from 0 to 65535, which rejects ids outside
+     * that range instead of wrapping them onto another scene, and fromUnsignedShort to read an id
+     * back as a positive number. The same applies to changeSceneName and getSenceDetails.
      */
     int setSence(short sceneId);
 
@@ -86,6 +100,9 @@
 
     void getSenceDetails(short sceneId, String name);
 
+    /**
+     * Group ids are unsigned like scene ids; convert them with toUnsignedShort.
+     */
     void getGroupMember(short groupId);
 
     void getTaskInfo(String ns);
@@ -104,10 +121,16 @@
      */
     int addDeviceTimer(int group, byte profileId, byte clusterId, byte srcEndpoint, byte dstEndpoint, byte len, byte seqno, byte cmdId);
 
+    /**
+     * hue and sat are unsigned values from 0 to 255; convert them with toUnsignedByte.
+     */
     void setDeviceHueSat(DeviceInfo deviceBean, byte hue, byte sat);
 
     void sendAutoColorZCL(DeviceInfo deviceBean, byte endpoint, byte type, byte len, short coorX, short coorY);
 
+    /**
+     * groupId is unsigned like a scene id; convert it with toUnsignedShort.
+     */
     void changeGroupName(short groupId, byte[] data);
 
     void setColorTemperature(DeviceInfo deviceBean, int temperature);
@@ -116,6 +139,10 @@
 
     int transmit(DeviceInfo deviceBean, byte[] data);
 
+    /**
+     * sceneId is an unsigned id from 0 to 65535; convert it with toUnsignedShort so an out of
+     * range id is rejected rather than added to another scene.
+     */
     int addDeviceToSence(String ns, int state, short sceneId, byte delay, byte identifier, byte length, byte endpoint, int sceneType, byte isReplace);
 
     int addDeviceTask(String sceneId, TaskDeviceAction taskDeviceAction, short addr, byte state, int sceneType);
@@ -125,4 +152,44 @@
     void getTasks();
 
     void getTimers();
+
+    /**
+     * Converts a value from 0 to 255 into the byte that level, hue and saturation parameters
+     * expect; values above 127 come back negative as those parameters require.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Converts a value from 0 to 65535 into the short that scene and group id parameters expect;
+     * values above 32767 come back negative as those parameters require.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
+     */
+    static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads an unsigned byte parameter back as a value from 0 to 255.
+     */
+    static int fromUnsignedByte(byte value) {
+        return value & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Reads an unsigned short parameter back as a value from 0 to 65535.
+     */
+    static int fromUnsignedShort(short value) {
+        return value & MAX_UNSIGNED_SHORT;
+    }
 }
